The splash screen only moves on when the background reset of selected streams succeeds. If that transaction fails for any reason, nothing navigates and the splash never finishes, so the user is stuck on the launch screen with no way into the app. A failed reset should not block startup: the app should still open the intro or main screen as it normally would.

Right now `onCreate` starts `executeTransactionAsync` with only an execute block and an `OnSuccess` callback. Everything that moves the user forward lives inside `onSuccess`: it closes `splashRealm`, reads the `intro_slide` setting, and calls `launchMain` or `launchIntro`. No error callback is registered. If the query or any `setSelected(false)` call throws inside `execute`, Realm rolls the transaction back and `onSuccess` never runs. The splash layout stays on screen and the activity is never finished. The Realm instance opened by `getDefaultInstance` is also never closed on that path. The header comment and the comment above the transaction both describe this success-only flow, so they have to change with it.

I want the failure path to end the same way as the success path. Realm's three-argument `executeTransactionAsync` takes a `Realm.Transaction.OnError`, and it calls it on the same looper thread as `onSuccess`. So the error callback can close the instance and navigate exactly as the success callback does. To avoid copying the decision logic, I move the `intro_slide` check and its two branches out of `onSuccess` into one private method that both callbacks call. That method's body is the current body without any changes, so the first-run behaviour stays identical. I also considered wrapping the loop in `execute` in a try/catch. I rejected that because swallowing the exception there would let Realm commit a half-finished reset. With the error callback the rollback stays clean and we simply move on.

Leaving streams selected after a failed reset is the cost of this choice. Some `MediaStream` rows may still have `selected` set to true on the next screen. The main screen probably already copes with selections, because they exist during normal use. It is still much better than an app that never opens. The `error` argument goes unused. The file has no logging, and adding some would be a separate concern.

Here is a concrete case. Suppose the stored data is such that `execute` throws. Today the user sees the splash indefinitely and `intro_slide` is never touched. After the change, `onError` closes `splashRealm`. On a fresh install `intro_slide` reads false, so the setting becomes true and `launchIntro` builds the back stack with NewMainActivity beneath Intro. On a later launch `intro_slide` is already true, so `launchMain` runs and the splash finishes without a transition. When the transaction succeeds, the outcome is the same as today.

A test should force the transaction to fail and check three things: the splash finishes, the expected next activity starts, and the default Realm instance count drops back. A second test should confirm that the success path still sets `intro_slide` only on the first run.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that first clears the selected flag on stored MediaStream records in a background
- * Realm transaction, and only after that transaction succeeds decides where to go. On first launch
+ * Realm transaction, and only after that transaction finishes decides where to go. If the transaction
+ * fails, the launch still goes on and any old selections are left in place. On first launch
  * it records that the intro was shown and opens Intro above the main activity. On every later
  * launch it goes straight to NewMainActivity. In both paths the splash finishes itself.
  */
@@ -31,7 +32,8 @@
 		setSupportActionBar(toolbar);
 		
 		// Asynchronous transaction that clears the selected flag on every stored MediaStream, so
-		// each launch starts with nothing selected. The instance is closed once it succeeds.
+		// each launch starts with nothing selected. The instance is closed once it finishes, whether
+		// it succeeds or fails, and the launch continues in both cases.
 		final Realm splashRealm = Realm.getDefaultInstance();
 		splashRealm.executeTransactionAsync(new Realm.Transaction() {
 				@Override
@@ -47,17 +49,29 @@
 				@Override
 				public void onSuccess() {
 					splashRealm.close();
-					prefs = new Settings();
-					// The flag is set before the intro is launched, so the intro appears only on
-					// the first run, and every later run takes the launchMain branch.
-					if(prefs.getBooleanSetting("intro_slide")){
-						launchMain();
-					}else{
-						prefs.setBooleanSetting("intro_slide",true);
-						launchIntro();
-					}
+					launchNext();
+				}
+			}, new Realm.Transaction.OnError() {
+				@Override
+				public void onError(Throwable error) {
+					// A failed reset is rolled back, so some records may stay selected. That is far
+					// less harmful than leaving the user on the splash screen forever, so the
+					// instance is closed and the launch goes on as it would after success.
+					splashRealm.close();
+					launchNext();
 				}
 			});
+	}
+	private void launchNext() {
+		prefs = new Settings();
+		// The flag is set before the intro is launched, so the intro appears only on
+		// the first run, and every later run takes the launchMain branch.
+		if(prefs.getBooleanSetting("intro_slide")){
+			launchMain();
+		}else{
+			prefs.setBooleanSetting("intro_slide",true);
+			launchIntro();
+		}
 	}
 	private void launchMain() {
 		Intent intent = new Intent(Splash.this, NewMainActivity.class);
